When the configuration file has a problem in its database section, creating the connection pool data source often fails badly. A missing database element ends in a NullPointerException. A missing or mistyped pool size or timeout ends in a bare NumberFormatException, and neither names the file or the setting. Values that cannot work are accepted silently, such as a negative pool size or an initial size above the maximum. Every such problem should be reported as an OTXException that names the configuration file and the offending setting. Numbers with surrounding whitespace should still be read.

Right now the constructor calls setParameters, which finds the configuration file on the system class path and reads it with a SAXReader. It then takes the database element from the root and copies its child texts straight into the fields. The method's own comment admits the gap: "A missing database element gives NullPointerException, and a missing or non-numeric value in the last three fails with an unchecked exception from the parse, neither wrapped in OTXException." The constructor already declares OTXException, and getConnectionPoolDataSource in the factory passes that exception on. So callers are set up to handle a checked configuration error, but the most likely mistakes in a hand-edited file bypass that path entirely.

The cause is that root.element(DATABASE_NODE) and database.elementText(...) return null for absent nodes, and nothing checks that. Integer.parseInt and Double.parseDouble are called directly on the result. A null from elementText goes into Integer.parseInt, which throws NumberFormatException. Text such as "ten" does the same. A formatted file with a line break or spaces around a number, say " 5 ", also fails, because Integer.parseInt does not trim.

Take a database element whose maxConnections child is missing. Today elementText returns null, Integer.parseInt(null) throws a NumberFormatException, and it escapes the constructor unchecked, with no mention of which file or which node. Under the new lines the same input raises an OTXException. Its message is the configuration file name, then "missing value for", then DATABASE_NODE and MAX_CONNECTIONS_NODE joined by a slash. A second example: a connectionTimeout of "abc" with everything else valid. Today that is a NumberFormatException for input "abc". Afterwards it is an OTXException saying that DATABASE_NODE/CONNECTION_TIMEOUT_NODE is not a number, followed by "abc".

I want the reading logic to report problems as it goes instead of wrapping the whole block in a try that catches RuntimeException. A blanket catch would also swallow genuine bugs, and it could not tell a missing node from a bad number. So I add three small private helpers. readText returns a child's text or throws if the child is missing or blank. readInt and readDouble call readText, trim the result and parse it, turning NumberFormatException into an OTXException that names the node and quotes the text. The missing database element gets its own explicit null check right after root.element. Each message starts with configFile, the same local used in the existing "not found" message, so the messages share one shape.

Driver and server go through readText because a pool cannot be built without them. I keep their text exactly as elementText returns it and do not trim it, so any value that works today is passed through unchanged. User and password stay optional and keep using elementText directly. getPooledConnection(String, String) lets a caller supply credentials, and the factory test passes "otx" with different passwords. A file without those elements is a legitimate setup I must not start rejecting.

Beyond parsing, some values parse fine but can never describe a working pool. I add range checks after the three numbers are read. initialConnections must not be negative. maxConnections must be at least 1. initialConnections must not exceed maxConnections. connectionTimeout must be neither NaN nor negative. The NaN check matters because Double.parseDouble happily accepts the string "NaN", and a comparison with zero is false for NaN, so a plain "< 0" test would let it through. I leave positive infinity alone. I do not know what OTXPooledConnection does with a very large timeout, and it may reasonably mean waiting without limit.

These range checks and the driver and server checks are the places where a configuration that constructs today could start failing, for example initialConnections of 20 with maxConnections of 10. That is deliberate and part of what the task asks. Such a pool is contradictory, and failing at construction with a clear message beats whatever OTXPooledConnection probably does with it later. Zero for initialConnections stays allowed, since a lazily filled pool is a reasonable choice.

Trimming only the numeric texts is a small widening of what is accepted: " 5 " now reads as 5 where it used to throw. No value that parses today changes meaning, because Integer.parseInt only ever succeeded on text without surrounding whitespace, Double.parseDouble already ignores it, and trimming either is then a no-op.

The node constants come from OTXConstants and are probably plain strings, since they are passed to element and elementText and will be concatenated into messages. The helpers take the node name as a String for the same reason. The helper names readText, readInt and readDouble avoid any confusion with the static parse methods on Integer and Double. They take database and configFile as parameters rather than reading fields, because setParameters runs from the constructor and keeps the file name in a local.

Comments have to follow the code. The comment in setParameters about unchecked exceptions becomes false, so I replace it with one saying that every problem with the database element is an OTXException naming the file, and that user and password may be left out. The header comment gains a sentence about which configurations are rejected. I document the range rules next to the pool size fields, and I give setParameters a short Javadoc listing the cases it reports.

Nothing changes for a valid file. The same fields get the same values, getPooledConnection still builds a new OTXPooledConnection from them, and the existing "not found" and DocumentException paths keep their messages. The call through OTXDataSourceFactory still compiles and still returns a ready data source when the configuration is sound.

A test should pin down each failure against small configuration files: a missing database element, a missing driver, a blank server, a missing and a non-numeric maxConnections, and a connectionTimeout of "NaN" and of "-1". It should also cover initialConnections above maxConnections and a negative initialConnections. Each should produce an OTXException whose message contains the node name, not a runtime exception. A positive case should cover whitespace around the three numbers and a file without user and password. Since the file is located through a system property and the system class loader, the test probably needs to point that property at resources of its own.

@@ -2,6 +2,8 @@
  * Reads database settings from the configuration file once, when constructed, and passes them to a
  * new OTXPooledConnection on each getPooledConnection call, so every call opens its own pool. The
  * constructor is protected; OTXDataSourceFactory creates instances.
+ * A configuration that lacks the database element, the driver or server, or a usable pool size
+ * or timeout is rejected with an OTXException naming the file and the setting.
  */
 package com.selravia.otx.db;
 
@@ -36,6 +38,10 @@
 	private String server;
 	private String user;
 	private String password;
+	/**
+	 * Checked by setParameters: initialConnections is not negative, maxConnections is positive and
+	 * not below initialConnections, and connectionTimeout is a number not below zero.
+	 */
 	private int initialConnections;
 	private int maxConnections;
 	private double connectionTimeout;
@@ -76,6 +82,11 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 	
+	/**
+	 * Reads the database element of the configuration file into the fields above. Throws
+	 * OTXException when the file is missing or unreadable, or when a setting is absent, blank,
+	 * not a number or out of range.
+	 */
 	private void setParameters() throws OTXException {
 		SAXReader reader = new SAXReader();
 		// Same lookup as OTXActionFactory: the property or otx.xml, as a resource of the system
@@ -96,17 +107,68 @@
 		}
 		
 		Element root = document.getRootElement();
-		// A missing database element gives NullPointerException, and a missing or non-numeric
-		// value in the last three fails with an unchecked exception from the parse, neither
-		// wrapped in OTXException.
+		// Every problem with the database element is reported as an OTXException that names the
+		// configuration file; user and password may be left out, since callers can supply them.
 		Element database = root.element(DATABASE_NODE);
-		driver = database.elementText(DRIVER_NODE);
-		server = database.elementText(SERVER_NODE);
+		if (database == null) {
+			throw new OTXException(configFile + ": missing " + DATABASE_NODE + " element");
+		}
+		driver = readText(database, DRIVER_NODE, configFile);
+		server = readText(database, SERVER_NODE, configFile);
 		user = database.elementText(USER_NODE);
 		password = database.elementText(PASSWORD_NODE);
 		
-		initialConnections = Integer.parseInt(database.elementText(INITIAL_CONNECTIONS_NODE));
-		maxConnections = Integer.parseInt(database.elementText(MAX_CONNECTIONS_NODE));
-		connectionTimeout = Double.parseDouble(database.elementText(CONNECTION_TIMEOUT_NODE));
+		initialConnections = readInt(database, INITIAL_CONNECTIONS_NODE, configFile);
+		maxConnections = readInt(database, MAX_CONNECTIONS_NODE, configFile);
+		connectionTimeout = readDouble(database, CONNECTION_TIMEOUT_NODE, configFile);
+		
+		if (initialConnections < 0) {
+			throw new OTXException(configFile + ": " + INITIAL_CONNECTIONS_NODE + " must not be negative, was " + initialConnections);
+		}
+		if (maxConnections < 1) {
+			throw new OTXException(configFile + ": " + MAX_CONNECTIONS_NODE + " must be at least 1, was " + maxConnections);
+		}
+		if (initialConnections > maxConnections) {
+			throw new OTXException(configFile + ": " + INITIAL_CONNECTIONS_NODE + " (" + initialConnections + ") exceeds "
+					+ MAX_CONNECTIONS_NODE + " (" + maxConnections + ")");
+		}
+		if (Double.isNaN(connectionTimeout) || connectionTimeout < 0) {
+			throw new OTXException(configFile + ": " + CONNECTION_TIMEOUT_NODE + " must not be negative, was " + connectionTimeout);
+		}
+	}
+	
+	/**
+	 * Returns the text of the named child of database as it stands, or throws OTXException if the
+	 * child is missing or blank.
+	 */
+	private String readText(Element database, String node, String configFile) throws OTXException {
+		String text = database.elementText(node);
+		
+		if (text == null || text.trim().length() == 0) {
+			throw new OTXException(configFile + ": missing value for " + DATABASE_NODE + "/" + node);
+		}
+		return text;
+	}
+	
+	private int readInt(Element database, String node, String configFile) throws OTXException {
+		String text = readText(database, node, configFile).trim();
+		
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new OTXException(configFile + ": " + DATABASE_NODE + "/" + node + " is not a whole number: " + text);
+		}
+	}
+	
+	private double readDouble(Element database, String node, String configFile) throws OTXException {
+		String text = readText(database, node, configFile).trim();
+		
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw new OTXException(configFile + ": " + DATABASE_NODE + "/" + node + " is not a number: " + text);
+		}
 	}
 }
